When the active skin id names neither a web skin nor a built-in dashboard, or when no id is set and nothing resolves, the cluster shows only a dark background. The driver then sees no readings, no explanation and no way to reach the dial picker.

The cluster should always show live readings. In that case, draw a built-in dashboard in place of the missing one and say on screen which dial is unavailable, or that none is selected. Tapping that message should open the dial picker, but only offer this when the host supplies one. Skins and dashboards that resolve today must look unchanged.

The dashboard is chosen in two steps. `WebSkinCatalog.skinIdFor(activeSkinId)` is asked first, and if it returns null, the `else` branch searches `BuiltInDashboards` for an entry whose `id` equals `activeSkinId`. That lookup is one safe-call chain ending in `?.content?.invoke(...)`. When no entry matches, the chain evaluates to null, nothing is composed, and the Box keeps only its background. The header comment describes this as the intended remainder, so the empty screen is a known outcome that nobody explains to the driver.

An empty screen is a poor result on an instrument cluster. By the time that branch runs, `translated`, `configuration` and `mode` are already computed, so the live data exists and only something to draw it is missing. The picker is lost as well, because `onDialPicker` is handed only to a built-in dashboard that matched. The state that most needs a different dial is therefore the one that offers no way to choose it.

I see two obvious remedies. One is a message on the dark background, which explains the problem but still withholds the readings. The other is to silently draw some other dashboard, which restores the readings but leaves the driver wondering why the chosen dial has changed. I combine them: the first entry of `BuiltInDashboards` stands in, and a narrow strip states the reason. The first entry is the simplest stable choice, since the list already has an order and I do not have to hard-code an id that could later be renamed.

I do not want to lay the strip over the stand-in dashboard. The built-in dashboards have their own layouts, including a dial-picker button, and an overlay could cover a gauge or that button. A `Column` avoids the question: the dashboard gets `Modifier.weight(1.0f).fillMaxWidth()`, and the strip takes only the height its text needs below it. The cost is that the stand-in is slightly shorter than usual. The built-in dashboards probably adapt to the size they are given, but that should be checked on a real cluster aspect ratio.

The same `Column` also serves a dashboard that did match. In that case the strip is not composed, so the weighted child is the only child and receives the full height and width, which is what `Modifier.fillMaxSize()` gives it now. Using one call for both cases means the six positional arguments are written only once, so the stand-in cannot drift away from the normal path. The web skin branch is not involved at all.

The lookup moves up beside `resolvedSkinId`, so the choice of what to draw sits in one place and the Box only draws it. `selectedDashboard` holds the content of the matching entry or null, and `drawnDashboard` falls back to the first entry's content. I keep the two values apart because the strip depends on whether the selection failed, not on whether something is drawn. Keeping the safe call on `content` also means the code makes no new assumption about the type of that property.

Take the id "retro-07", and suppose the catalog returns null for it and no built-in entry has that id. Under the present lines the chain stops at the failed `firstOrNull` and only the background remains. Under the new lines `selectedDashboard` is null, `drawnDashboard` is the first entry's content, and the strip reads: Dial "retro-07" is not available. If "retro-07" were instead the id of the second built-in entry, both versions draw that second entry, and the new one shows no strip.

A null `activeSkinId` needs different wording, because there is no name to report. If the catalog returns null for it too, the screen is blank today, and in future it shows the stand-in with "No dial selected". I treat a blank string in the same way, since quoting an empty name would look like a fault. The catalog may well map null to a default skin, in which case this wording never appears, but the branch should not depend on that.

Tapping the strip calls `onDialPicker`, the same callback that the stand-in's own button receives. The parameter currently defaults to an empty lambda, so a host that supplies no picker would get an invitation that does nothing. I replace the inline default with one shared private lambda and compare by reference, so the strip can tell that no picker was supplied. It then hides the hint and disables the click. Making the parameter nullable would express the same thing, but it would change the declared type and would need an extra conversion before the callback reaches the built-in dashboard. A host that passes its own empty lambda still sees the hint, which I accept.

The message and the hint are separate texts inside a `Row`. The message has the weight, is limited to one line and ends in an ellipsis, so a very long id cannot push the hint off the strip. I use `BasicText` because the file already relies on Compose foundation, and a whole component library is not justified for one strip. The wording is written directly in the code; if the app is translated, these strings probably belong in its resources later.

Two remaining cases deserve a thought. If `BuiltInDashboards` were ever empty, `drawnDashboard` would be null as well, and the strip alone would appear at the top of the dark background, which still explains the situation and still offers the picker. If a missing skin becomes available later, the next composition resolves its id, and the web skin replaces both the stand-in and the strip. No state is remembered for this, so a stale notice cannot outlive its cause. The header comment has to describe the stand-in, because its claim about the bare background stops being true.

A Compose test should pin down four things. An unknown id shows the message with that id, and clicking it invokes the supplied callback once. The same id without a callback shows the message but no "Choose another" hint. A null id that the catalog does not resolve shows "No dial selected". Finally, an id that matches a built-in entry shows neither text, and that dashboard still fills the whole area; this last check matters most, because it protects the path that works today.

@@ -4,20 +4,31 @@
  * go to WebSkinDashboard inside a dark full-size box. Local skins are restored before the skin id
  * is resolved through WebSkinCatalog; an id that names no web skin but one of the built-in
  * dashboards draws that one instead (its dial-picker button calls onDialPicker), and otherwise
- * only the background is left. The runtime's publish timestamp reaches the dashboard as a
- * composition-local clock.
+ * the first built-in dashboard stands in above a strip that says which dial is missing. The
+ * runtime's publish timestamp reaches the dashboard as a composition-local clock.
  */
 package app.branorel.central.cluster
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.branorel.central.BuiltInDashboards
 import app.branorel.central.DriveNoiseRuntime
@@ -42,11 +53,17 @@
 /** What the built-in dashboards get while no engine sound is playing. */
 private val SilentFrame = BranoRelAudioFrame.fromPcm(FloatArray(0))
 
+/** Default picker callback, compared by reference to tell that the host supplies no picker. */
+private val NoDialPicker: () -> Unit = {}
+
+private val NoticeStyle = TextStyle(color = Color(0xFFE6E8EC), fontSize = 16.sp)
+private val NoticeHintStyle = TextStyle(color = Color(0xFF7FB4FF), fontSize = 16.sp)
+
 @Composable
 fun ClusterDashboardContent(
     activeSkinId: String?,
     modifier: Modifier = Modifier.fillMaxSize(),
-    onDialPicker: () -> Unit = {},
+    onDialPicker: () -> Unit = NoDialPicker,
 ) {
     // Restore locally cached skins before the skin id is resolved.
     SkinLibrary.restoreLocal(LocalContext.current)
@@ -86,6 +103,9 @@
         else BranoRelDriveMode.ECO
     }
     val resolvedSkinId = WebSkinCatalog.skinIdFor(activeSkinId)
+    val selectedDashboard = BuiltInDashboards.firstOrNull { it.id == activeSkinId }?.content
+    // The first built-in dashboard stands in when the id names nothing that can be drawn.
+    val drawnDashboard = selectedDashboard ?: BuiltInDashboards.firstOrNull()?.content
 
     // Provide the telemetry clock to WebSkinDashboard.
     CompositionLocalProvider(LocalWebSkinTelemetryClock provides telemetryClock) {
@@ -103,15 +123,59 @@
             frame = DriveNoiseRuntime.audioFrame,
         ) { }
     } else {
-        BuiltInDashboards.firstOrNull { it.id == activeSkinId }?.content?.invoke(
-            translated,
-            configuration,
-            Modifier.fillMaxSize(),
-            mode,
-            DriveNoiseRuntime.audioFrame ?: SilentFrame,
-            onDialPicker,
-        )
+        // The notice gets its own height below the dashboard, so it never covers a gauge.
+        Column(modifier = Modifier.fillMaxSize()) {
+            drawnDashboard?.invoke(
+                translated,
+                configuration,
+                Modifier.weight(1.0f).fillMaxWidth(),
+                mode,
+                DriveNoiseRuntime.audioFrame ?: SilentFrame,
+                onDialPicker,
+            )
+            if (selectedDashboard == null) {
+                UnavailableDialNotice(skinId = activeSkinId, onDialPicker = onDialPicker)
+            }
+        }
     }
     }
     }
 }
+
+/** Says why a stand-in dashboard is drawn, and opens the dial picker if the host supplies one. */
+@Composable
+private fun UnavailableDialNotice(
+    skinId: String?,
+    onDialPicker: () -> Unit,
+) {
+    val canPick = onDialPicker !== NoDialPicker
+    val message = if (skinId.isNullOrBlank()) {
+        "No dial selected"
+    } else {
+        "Dial \"$skinId\" is not available"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF1B1E24))
+            .clickable(enabled = canPick, role = Role.Button, onClick = onDialPicker)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message takes the remaining width, so a long id cannot push the hint away.
+        BasicText(
+            text = message,
+            modifier = Modifier.weight(1.0f),
+            style = NoticeStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (canPick) {
+            BasicText(
+                text = "Choose another",
+                modifier = Modifier.padding(start = 16.dp),
+                style = NoticeHintStyle,
+            )
+        }
+    }
+}
